Device names can only be given as a cell array, and the acquisition rate only as a bare number. Someone with one device must still wrap its name, and someone who writes a rate as '500 Hz' or '1 kHz' gets an error. Please accept plain text for both: one device name or several separated by commas, and a rate in Hz or kHz, with Hz assumed when no unit is given. Blank names and unreadable rates must still be refused. The error messages for these two arguments should mention the text forms. Cell arrays and numeric rates must keep working as they do now.

Both arguments have exactly one accepted form today. parseDeviceNames tests isStringArray() and sends everything else to an error that asks for a "cell array of device names"; its own comment says that a single string is not promoted to a one-element list. parseAcquisitionRate tests isNumber(), narrows the double to a float, and answers anything else with "acquisition rate in [Hz]". So text is refused purely for its type, even where its meaning is clear.

That is awkward in the two most ordinary cases. A setup with one device has to wrap a lone name, and a rate of one kilohertz has to be converted by hand, with the unit appearing only in the error message. Neither refusal protects anything: a lone name can only mean one device, and a number followed by Hz or kHz can only mean one rate.

I keep the present branches first and put the text branch after them. An argument that is a string array, or that counts as a number, is therefore read exactly as before, without trimming or extra checks. This order also matters if some value answers yes to more than one type test, which I consider unlikely but have no need to rely on. Only arguments that end in the error today can reach the new code.

For names, I could simply wrap the string in a one-element array. That covers the lone device, but then "Base, Shoulder" would silently become one odd name that probably matches no device. Splitting at commas gives that text its obvious meaning. The cost is that a name containing a comma cannot be written as plain text, but the cell array still carries it untouched, and I say so in the comment. Each piece is trimmed, and an empty piece is an error. The split needs a negative limit, because Java otherwise drops trailing empty strings and "Base," would pass as one name.

For rates, handing the whole text to Double.parseDouble would be too loose and too strict at once: it takes "NaN" and hexadecimal forms, yet knows no units. A small pattern is clearer: decimal digits with an optional fraction, then optionally Hz or kHz in any letter case, with or without a space between. Megahertz stays out on purpose, since ignoring case would make it indistinguishable from millihertz. A sign or an exponent in the text is refused as well, while the numeric branch goes on passing whatever number it is given.

Some values make this concrete. For the text "Base, Shoulder" the present code raises the cell array error; afterwards it returns the two names "Base" and "Shoulder". The text "0.5 kHz" fails today with the acquisition rate error and then gives 500.0f, and plain "250" gives 250.0f. "Base,,Elbow" and "fast" remain errors, and a numeric 100 returns 100.0f both before and after. The kilohertz product is computed in double and narrowed only at the end, so "1.1 kHz" comes out as exactly 1100.0f.

The messages have to change along with the behaviour, because they tell the user what is accepted. Each wording is now needed in two places, once for a wrong type and once for text that cannot be read, so I hold it in a constant to keep the two from drifting apart. Both still go through error(argIndex(), ...), so the argument position is reported as before. Anything that compares the old wording literally would notice the difference, which still has to be checked.

Tests should pin the untouched paths first: a cell array comes back unchanged, including a name with a comma or surrounding spaces, and a number is still narrowed to float. Then the text forms: one name, several names with spaces, blank text, a leading, doubled and trailing comma, and rates with no unit, with Hz and with kHz in mixed case. Finally "5 MHz", "-5" and an empty string should each fail with the acquisition rate message.

@@ -7,11 +7,21 @@
 package us.galbevio.sdk.lib;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser for device configuration arguments
  */
 final class DeviceConfigParser extends ValueParser {
+
+    private static final String DEVICE_NAMES_FORM = "cell array of device names, or text such as 'Base, Elbow'";
+    private static final String ACQUISITION_RATE_FORM = "acquisition rate in [Hz], or text such as '500 Hz' or '1 kHz'";
+
+    // An unsigned decimal number with an optional unit. MHz is left out because it could not be
+    // told from mHz when case is ignored.
+    private static final Pattern RATE_TEXT = Pattern.compile(
+            "(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(k?Hz)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only the strings "None" and "Robot" are accepted; a non-string argument skips the block and
@@ -42,13 +52,29 @@
 
     @Override
     protected final String[] parseDeviceNames(DynamicValue args) {
-        // Only a string array is accepted here; a single string is not promoted to a one-element
-        // list.
+        // A string array is returned as it is, so a name that contains a comma can still be passed
+        // that way.
         if (args.isStringArray()) {
             return args.readStringArray();
+        } else if (args.isString()) {
+            return splitDeviceNames(args.readString());
         } else {
-            throw error(argIndex(), "cell array of device names");
+            throw error(argIndex(), DEVICE_NAMES_FORM);
         }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed device names; an empty name is an error.
+     */
+    private String[] splitDeviceNames(String text) {
+        // The negative limit keeps trailing empty entries, so "Base," is rejected as well.
+        String[] names = text.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty())
+                throw error(argIndex(), DEVICE_NAMES_FORM);
+        }
+        return names;
     }
 
     @Override
@@ -64,9 +90,23 @@
             // Any numeric argument is read as a double and narrowed to float, so rates beyond
             // float precision are rounded.
             return (float) args.readDouble();
+        } else if (args.isString()) {
+            return parseRateText(args.readString());
         } else {
-            throw error(argIndex(), "acquisition rate in [Hz]");
+            throw error(argIndex(), ACQUISITION_RATE_FORM);
         }
     }
 
+    /**
+     * Reads a rate written as text and returns it in Hz, which is also the unit if none is given.
+     */
+    private float parseRateText(String text) {
+        Matcher rate = RATE_TEXT.matcher(text.trim());
+        if (!rate.matches())
+            throw error(argIndex(), ACQUISITION_RATE_FORM);
+        double value = Double.parseDouble(rate.group(1));
+        boolean isKilohertz = "kHz".equalsIgnoreCase(rate.group(2));
+        return (float) (isKilohertz ? value * 1000 : value);
+    }
+
 }
